The five-second start check keeps running after the start screen is gone. If the screen is closed or destroyed within five seconds, for example when the user backs out or another route finishes it, the check still fires later. It then reports a crash and a statistics event for a screen that no longer exists, and it holds on to the destroyed activity. The check should stop when the screen is destroyed.

When the start screen is created, scheduleStartTimeout sets startTimeoutPending to true and posts an anonymous Runnable with a 5000 ms delay on a fresh Handler. Nothing keeps a reference to either object. The only way to stop the report is for showSplashAd or the VIP path to clear the flag through cancelStartTimeout. The onDestroy override just calls super.onDestroy() and does nothing else. So the posted Runnable outlives the activity. If the activity is destroyed before five seconds pass and neither ad path has run, the flag is still true when the Runnable runs. CrashReporter.report and StatisticsSdk.onEvent then fire, the latter with the destroyed BaseScaffStartActivity.this as context. The Runnable also pins that instance in the message queue until it runs.

Take a concrete case. The screen is created, the SDK is not loaded yet, and the user presses back at about 2000 ms. Today the activity is destroyed at 2000 ms. At 5000 ms startTimeoutPending is still true, so a ScaffException with the message "BaseScaffStartActivity5秒未关闭" is reported and the matching event is sent. Neither says anything true about a stuck start screen, because the screen closed after two seconds. With the fix, onDestroy removes the pending Runnable at 2000 ms and nothing is reported. In a normal launch where the splash ad starts at, say, 800 ms, the flag is cleared at 800 ms. The Runnable is then either removed on destroy or runs and finds the flag false. Either way nothing is reported, as before.

One option is to test isFinishing() or isDestroyed() inside the Runnable. That still leaves the activity referenced for the full delay, and it mixes two meanings into one check. It is cleaner to keep the Handler and the Runnable in fields and call removeCallbacks on them in onDestroy, before super.onDestroy(). The flag keeps its one job: telling whether an ad path has started. The Handler is still built inside scheduleStartTimeout with the no-argument constructor. It binds to the main looper exactly as today, and no new looper handling is needed. I guard onDestroy with a null check on the Handler, because a subclass could override onCreate in a way that skips scheduling. Calling removeCallbacks with a Runnable that has already run is harmless.

Nothing else about the timeout changes. It is still 5000 ms, the report text and event name stay character for character, and both ad paths still clear the flag as they do now. The comment in scheduleStartTimeout needs one more sentence to say the check is dropped when the screen is destroyed. The field comment on startTimeoutPending stays accurate. The Robolectric test that builds the activity with setup() is unaffected. It never reaches onDestroy, and the posted Runnable behaves as before while the activity is alive.

A test should build the activity, destroy it through the controller, advance the main looper past 5000 ms, and assert that no crash report or event was produced. A second case should keep the activity alive without starting an ad, advance past 5000 ms, and confirm the report still fires, so the fix does not silence the real signal.

@@ -40,6 +40,12 @@
      */
     private boolean startTimeoutPending;
 
+    /**
+     * Handler and check posted by scheduleStartTimeout, kept so onDestroy can drop the check.
+     */
+    private Handler startTimeoutHandler;
+    private Runnable startTimeoutCheck;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +104,10 @@
         startTimeoutPending = true;
         // The no-argument Handler binds to the calling thread's looper, here the main thread, so
         // the check runs there after 5000 ms. When it fires, the flag tells whether neither ad
-        // path has started yet.
-        new Handler().postDelayed(new Runnable() {
+        // path has started yet. onDestroy removes the check, so a screen that is already gone
+        // reports nothing.
+        startTimeoutHandler = new Handler();
+        startTimeoutCheck = new Runnable() {
             @Override
             public void run() {
                 if (startTimeoutPending) {
@@ -107,11 +115,15 @@
                     StatisticsSdk.onEvent(BaseScaffStartActivity.this, "BaseScaffStartActivity5秒未关闭");
                 }
             }
-        }, 5000);
+        };
+        startTimeoutHandler.postDelayed(startTimeoutCheck, 5000);
     }
 
     @Override
     protected void onDestroy() {
+        if (startTimeoutHandler != null) {
+            startTimeoutHandler.removeCallbacks(startTimeoutCheck);
+        }
         super.onDestroy();
     }
 
